The pet endpoints that put a pet id in the URL (delete, edit and detail) take it as an int, while discovery and question lookups already take long ids. A caller holding a larger id has to narrow it, and the narrowed value silently addresses a different pet, which is worst for a delete. These endpoints should accept long ids. The edit call also names its pet id parameter as if it were a user id.

Today `deletePet`, `editPets` and `getPetInfo` all bind `@Path("id")` to an `int`. Retrofit converts that value to text and URL-encodes it into `/api/pets/{id}`. `getDiscoverDetails` and `getQuestionDetail` bind the same kind of server-generated id as a `long`, so the interface disagrees with itself about how wide an entity id is. If the pet beans carry ids as long, which is probably so given the other lookups, every caller must cast with `(int)`. Java does not complain about that cast. It wraps instead: 3000000000 becomes -1294967296, and the request goes to `/api/pets/-1294967296`. For `deletePet` that means deleting whatever that path resolves to, or failing in a confusing way. Small ids such as 42 give `/api/pets/42` under both types.

The fix is to widen the parameter type to `long` on the three pet-path methods. That is also the more compatible direction. Every existing call site passing an `int` still compiles, because Java widens `int` to `long` implicitly. For any value that fits in an int, Retrofit produces exactly the same path text, so the server sees no difference. Wrapping the id in `Long` would be the wrong choice. A null path value makes Retrofit throw while building the request, and callers never need to pass "no id" here.

While I am on `editPets`, its path parameter is named `userId` even though it fills the pet path's `{id}` slot. I rename it to `petId` and correct its comment. Parameter names are not part of the call contract, so callers are unaffected. I also mend the `deletePet` comment so it states the wider type.

I leave the user-id methods and `getPetsList(int)` alone. They address users rather than pets, and widening them belongs to a separate decision about user id width. A test should check two things. First, `deletePet(42)` and `getPetInfo(42L)` still build `/api/pets/42`. Second, a value above `Integer.MAX_VALUE`, such as 3000000000L, appears unchanged in the path for delete, edit and detail.

@@ -206,11 +206,12 @@
 	Observable<SimpleBean> reviseAddressData(@Body Map map);
 
 	/**
-	 * The pet id goes in the path, and this DELETE sends no body.
+	 * The pet id goes in the path as a long, like the discovery and question ids, so no caller has
+	 * to narrow it; this DELETE sends no body.
 	 */
 	@DELETE("/api/pets/{id}")
 	@Headers("Content-Type: application/json;charset=UTF-8")
-	Observable<SimpleBean> deletePet(@Path("id") int petId);
+	Observable<SimpleBean> deletePet(@Path("id") long petId);
 
 	@Headers("Content-Type: application/json;charset=UTF-8")
 	@POST("/api/message/mobile")
@@ -221,12 +222,12 @@
 	Observable<MineCustomerServiceBean> getCustomerServiceList(@Body Map map);
 
 	/**
-	 * The first argument fills the {id} slot of the pet path, and the map becomes the full PUT
-	 * body.
+	 * The first argument is the pet id, a long as in deletePet, and fills the {id} slot of the pet
+	 * path; the map becomes the full PUT body.
 	 */
 	@Headers("Content-Type: application/json;charset=UTF-8")
 	@PUT("/api/pets/{id}")
-	Observable<EditPetInfoBean> editPets(@Path("id") int userId, @Body Map map);
+	Observable<EditPetInfoBean> editPets(@Path("id") long petId, @Body Map map);
 
 	@Headers("Content-Type: application/json;charset=UTF-8")
 	@POST("/api/message/mobile")
@@ -234,7 +235,7 @@
 
 	@GET("/api/pets/{id}")
 	@Headers("Content-Type: application/json;charset=UTF-8")
-	Observable<PetDetailBean>getPetInfo(@Path("id") int petId);
+	Observable<PetDetailBean>getPetInfo(@Path("id") long petId);
 
 	@Headers("Content-Type: application/json;charset=UTF-8")
 	@PATCH("/v1.7/bindcellphone")
